The parking tests cover only the happy path and the refused save, and both leave gaps. Delete is said to clear the stored spot, yet only the address, latitude and image are checked afterwards. The longitude and the note could survive unnoticed. The refused save checks the latitude and the note but not the address, longitude or image. Nothing checks what happens when the user backs out of the camera, or whether a deleted spot stays gone when the screen opens again. The suite should pin these paths down so regressions in ParkingStore handling are caught.

The test class drives ParkingActivity from the dashboard and checks the ParkingStore values behind it. The first test saves a spot with a photo and a trimmed note, then reopens the screen. It checks the marker, the address, the note and the Navigate label, follows the maps intent and deletes the spot. The second test places the device in open sea so that no address is found, taps Submit and expects the "Please Select A Valid Location." toast with no latitude and no note stored.

The weakness is in what the tests leave unchecked. After the delete tap, the first test asserts that getParkingAddress, getParkingLat and getParkingImage are null and that the button reads "Submit" again. The comment above those lines says delete "clears the stored spot". The spot also includes a longitude, stored as "-74.006", and a note, stored as "Level 2, row C". Neither is checked. If delete forgot one of them, the next save or restore would mix old and new data and the suite would stay green. I add assertNull for getParkingLng and getParkingText there, so the check matches what the comment already claims.

The refused save has the mirror gap. Its comment says neither the position nor the note is stored, but "position" is checked only through the latitude. I add null checks for the address, the longitude and the image, and reword the comment to say nothing of the spot is stored. A partial write before the address check would then fail the test instead of passing quietly.

Two paths have no test at all. The first is the user opening the camera and backing out. The existing test only ever answers the capture intent with RESULT_OK and a bitmap in the "data" extra. A cancelled capture returns RESULT_CANCELED and, on a real device, no data intent. That is the case where careless result handling either crashes or keeps a stale image. I want a test where the camera comes back cancelled with a null data intent, a note is typed and Submit is tapped. It then expects the same "Your Parking Location is saved." toast, "40.7128" and "-74.006" as latitude and longitude, the typed note, and a null image. This states that the photo is optional for saving. I take that as the intended behaviour, since the no-address test shows the screen refuses only for a missing address.

The second missing path is reopening after a delete. The first test deletes on the reopened instance and checks the store and the button on that same instance. It never opens the screen a third time. A fresh ParkingActivity restores purely from ParkingStore, as the first test's comment says. So a fresh open after delete is the real proof that nothing lingers. I want a test that saves a spot without a photo, reopens and confirms the button reads "Navigate", deletes, then opens once more. On that last open it expects "Submit", an empty note field and a null latitude.

The new tests repeat two steps of the first test. Each opens the screen and waits for the address to appear, because the lookup finishes after the screen is shown. The cancelled-photo test also taps the image view and picks up the capture intent, as the first test does. Rather than copy those lines into every test, I add two private static helpers next to the existing text helper. One opens the Parking screen through FromDashboard and polls with Waits.until until selected_address is non-empty, then returns the screen. The other clicks R.id.image, takes getNextStartedActivityForResult().intent from the shadow, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and returns the intent. I could also rewrite the first test in terms of these helpers. I leave it alone so that its existing assertions stay exactly as they are, including the address text check that follows its own wait.

The deleted-spot test does not use the camera at all. It saves with only a note, "Gate 4", which also checks that a spot without a photo can be restored into the Navigate state. I don't assert the selected address on the third open. A fresh screen with no saved spot probably starts a new lookup of the current position, so its address text depends on timing rather than on the deleted data. The button label and the note field are what the restore path decides, so those are the assertions. Reading the note through the existing text helper works because an EditText is a TextView.

For the cancelled camera, I pass null as the result intent to receiveResult, which is what the camera hands back on a real cancel. If the activity reads the "data" extra without looking at the result code first, this test will expose it. That is part of the point. The note "Near the exit" carries no surrounding spaces, so the test doesn't depend on trimming. The first test already covers trimming, where "  Level 2, row C  " is stored as "Level 2, row C".

Concrete values: with the device at 40.7128, -74.0060, the cancelled-photo test should store latitude "40.7128" and longitude "-74.006". These match the first test, since the longitude is stored as text with the trailing zero gone. The image should stay null. In the deleted-spot test, after the second open the button reads "Navigate". After delete the latitude, longitude and note are null. The third open shows "Submit" and an empty string in R.id.text. Today none of these outcomes is asserted anywhere. The strengthened delete check in the first test now requires getParkingLng and getParkingText to be null too, where before they were ignored.

Every test runs after the same @Before method, which grants location and camera permissions and places the device at the shared coordinates. The new tests need no extra setup. The no-address test still moves the device first, and its new assertions run against the same ParkingStore reads as before. ParkingStore is read through app, the application context field, just as the existing assertions do. No new imports are needed: Activity, Intent, MediaStore and Button are already imported.

The header comment at the top of the class lists what the tests do and says "the other" for the second test. With four tests that wording becomes false. I rewrite the last sentence to describe all four, including that the refused spot leaves nothing behind. No existing assertion is removed or loosened. The suite only gains checks.

@@ -2,7 +2,9 @@
  * Before each test, grants location and camera permissions and places the device at 40.7128,
  * -74.0060 through the LocationManager shadow. The tests then drive ParkingActivity and check what
  * ParkingStore holds. One reopens the screen to see the saved spot restored, follows the Navigate
- * intent and deletes the spot; the other shows that a spot with no address is refused.
+ * intent and deletes the spot; another shows that a cancelled photo still saves the spot without an
+ * image; another that a deleted spot stays gone on the next reopen; the last shows that a spot with
+ * no address is refused and leaves nothing behind.
  */
 package com.cydevo.alldealership.tools;
 
@@ -53,6 +55,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the Parking screen and polls until the address lookup has filled it in.
+    private static ParkingActivity openWhenAddressShown() {
+        ParkingActivity screen = FromDashboard.open("Parking", ParkingActivity.class);
+        Waits.until(() -> text(screen, R.id.selected_address).length() > 0);
+        return screen;
+    }
+
+    // Taps the photo and returns the capture intent the screen started for a result.
+    private static Intent startCamera(ParkingActivity screen) {
+        Steps.click(screen.findViewById(R.id.image));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void aSpotSavedWithPhotoAndNoteIsRestoredOnReopenNavigatedToAndCleared() {
         ParkingActivity screen = FromDashboard.open("Parking", ParkingActivity.class);
@@ -97,7 +114,26 @@
         assertNull(ParkingStore.getParkingAddress(app));
         assertNull(ParkingStore.getParkingLat(app));
         assertNull(ParkingStore.getParkingImage(app));
+        assertNull(ParkingStore.getParkingLng(app));
+        assertNull(ParkingStore.getParkingText(app));
         assertEquals("Submit", ((Button) reopened.findViewById(R.id.submit_btn)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoStillSavesTheSpotWithoutAnImage() {
+        ParkingActivity screen = openWhenAddressShown();
+        Steps.click(screen.findViewById(R.id.set_location_btn));
+        Intent camera = startCamera(screen);
+        // Backing out of the camera returns no data intent at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.text)).setText("Near the exit");
+        Steps.click(screen.findViewById(R.id.submit_btn));
+
+        assertEquals("Your Parking Location is saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.7128", ParkingStore.getParkingLat(app));
+        assertEquals("-74.006", ParkingStore.getParkingLng(app));
+        assertEquals("Near the exit", ParkingStore.getParkingText(app));
+        assertNull(ParkingStore.getParkingImage(app));
     }
 
     @Test
@@ -109,9 +145,35 @@
         Steps.click(screen.findViewById(R.id.set_location_btn));
         Steps.click(screen.findViewById(R.id.submit_btn));
 
-        // Without an address, neither the position nor the note is stored.
+        // Without an address, nothing of the spot is stored: no address, position, note or photo.
         assertEquals("Please Select A Valid Location.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParkingStore.getParkingAddress(app));
         assertNull(ParkingStore.getParkingLat(app));
+        assertNull(ParkingStore.getParkingLng(app));
         assertNull(ParkingStore.getParkingText(app));
+        assertNull(ParkingStore.getParkingImage(app));
+    }
+
+    @Test
+    public void aDeletedSpotIsNotRestoredOnTheNextReopen() {
+        ParkingActivity screen = openWhenAddressShown();
+        Steps.click(screen.findViewById(R.id.set_location_btn));
+        ((EditText) screen.findViewById(R.id.text)).setText("Gate 4");
+        Steps.click(screen.findViewById(R.id.submit_btn));
+        assertEquals("40.7128", ParkingStore.getParkingLat(app));
+
+        // A spot saved without a photo is still restored into the Navigate state.
+        ParkingActivity reopened = FromDashboard.open("Parking", ParkingActivity.class);
+        assertEquals("Navigate", ((Button) reopened.findViewById(R.id.submit_btn)).getText().toString());
+        Steps.click(reopened.findViewById(R.id.delete_btn));
+        assertNull(ParkingStore.getParkingLat(app));
+        assertNull(ParkingStore.getParkingLng(app));
+        assertNull(ParkingStore.getParkingText(app));
+
+        // A further fresh instance finds nothing left to restore.
+        ParkingActivity again = FromDashboard.open("Parking", ParkingActivity.class);
+        assertEquals("Submit", ((Button) again.findViewById(R.id.submit_btn)).getText().toString());
+        assertEquals("", text(again, R.id.text));
+        assertNull(ParkingStore.getParkingLat(app));
     }
 }
